When the native dialog library fails to load, NativeDialogManager records nothing about the platform or the search path, and later uses of the class fail without showing the cause. Events coming back from native code also leave no trace on the Java side, and neither does an exception thrown by a callback. Please log the outcome of the library load, and let callers opt in to a log of the events that reach their recognition, dialog and updater callbacks, including failures. Speech text, event payloads, notifications and raw audio must not be written out. Existing calls must keep working unchanged.

The static block of NativeDialogManager does one thing: it calls System.loadLibrary with dialog_jni. If that call throws UnsatisfiedLinkError, the error leaves the class initializer and nothing is written down. The first user of the class sees the link error, but every later use in the same process gets a NoClassDefFoundError, which by itself says little about the library. ArkFramework creates its manager in a field initializer, so the failure surfaces while some other object is being built, which makes it harder to read.

The other blind spot is traffic in the opposite direction. The class comment says that asynchronous events arrive through three nested callback interfaces, handed over in initialize, startListening, initUpdater and enterRecoveryMode. Those entry points are native declarations, so the callback goes straight from the caller into native code. No Java statement in this class runs when an event fires, and if an implementation throws, the exception returns into native code, which may well swallow it.

The obvious idea is to make initialize or startListening an ordinary Java method that logs and then calls a private native one. I reject it, because the native side is bound to the Java names and signatures. Moving the native declaration to a new name would need a matching library, and the shadow class used for tests also follows the present signatures. The native declarations therefore stay exactly as they are.

What remains is to wrap the callback before it is handed over. I give each interface a small static method, loggingUpdaterCallback, loggingDmCallback and loggingRecognitionCallback, that takes the caller's object and returns another one of the same type. The caller passes that result where it passes its own callback today. Anyone who does not ask for it gets the same behaviour on every event as before, which matters because UpdateListenerImpl already implements the updater interface and is in use.

Writing the wrappers by hand would mean a delegating class per interface, with one near-identical method per event, and each new event would need another. A java.lang.reflect.Proxy with a single InvocationHandler covers all three and picks up future events by itself. The cost is a reflective call per event, paid only by callers who opt in. Native code probably looks up the callback methods by name on the object or its interface, and both lookups work on a proxy, but this still has to be checked on a device with the real library.

For the log itself I use java.util.logging, since it is in the standard library and this class has no logger of its own yet. The logger carries the fully qualified class name, so it can be switched on separately. Events go out at FINE, because some of them can be frequent and nobody wants them at a default level. The handler checks isLoggable before it builds the text, so a wrapped callback in a quiet process pays no string formatting.

Content needs care. A generic handler sees only values and would happily print what a user said. I treat onRecognizedSpeech, onEvent and onNotification as content events, and any string in them is replaced by its length. Byte arrays are always reduced to a byte count and object arrays to an item count. Strings in other events are printed, since identifiers such as a componentId are exactly what makes a log useful. A new event whose string is user content has to join that small list, so I say so in a comment beside it.

Two examples show the difference. With an updater callback in place, onUpdateFinished for the component asr passes through today without a trace. Through the wrapper, with FINE enabled, the log has onUpdateFinished(asr, ...) with the text of the result code as its second value, and then the caller's method runs with the same arguments. An onEvent whose string is "turn on the light" yields onEvent(17 chars), while the callback still receives the full string.

The return value has to survive, because a callback may answer native code, as onAbortRequest in the dialog interface does. The handler returns whatever the reflective invocation returns, and the proxy unboxes a Boolean back to a boolean. For an event without parameters the proxy passes null as the argument array, so the formatting loop checks for that and prints empty parentheses instead of failing.

Exceptions are the second reason the wrapper is worth having. Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, that checked type would come out of the proxy as an UndeclaredThrowableException and change what native code sees. I take the cause, log it at WARNING with the event name, and throw that same cause on. The warning appears even when FINE is off, because a failing callback is worth hearing about in any case.

A proxy also routes equals, hashCode and toString through its handler. Forwarding equals to the caller's object would make the wrapper unequal to itself, so I answer equals by identity and send the other two to the handler, without logging any of them as events. A null callback comes back as null, so native code gets the same null it would get from an unwrapped call. Wrapping an object twice logs each event twice; I leave that to the caller.

For the load itself I catch UnsatisfiedLinkError, log it at SEVERE with os.arch and java.library.path, and rethrow the same object. Those two values separate a library built for another architecture from one that is not on the path. Today a missing dialog_jni gives only the thrown error; afterwards the same error still reaches the caller, and one record keeps the cause for whoever later meets the NoClassDefFoundError. A successful load leaves one INFO line with the elapsed milliseconds. The logger field has to stand above the static block, since static initializers run in textual order.

The class comment claims that every method is a JNI call, which stops being true once three plain Java methods exist. I reword it so that it speaks of the native methods and says what the logging methods do. The placement follows the same thought: the updater and dialog wrappers sit after initialize, the recognition wrapper after startListening, and the handler comes last, below the nested interfaces.

Tests should pin the wrapper rather than the native side. A recording callback behind each of the three methods should get the same arguments, and a true from a boolean event should come back as true. A handler attached to the logger should see the character count and never the spoken text, and a byte count for audio. A callback that throws IllegalStateException should surface that very instance and leave one warning. With the logger at INFO, events should still be delivered but produce no record.

@@ -1,6 +1,8 @@
 /*
- * Java face of the native dialog library: every method is a JNI call, and the dialog, speech,
- * prompt and updater work runs in native code. Results come back as DmResultCode values or arrays.
+ * Java face of the native dialog library: the native methods are JNI calls, and the dialog, speech,
+ * prompt and updater work runs in native code. Their results are mostly DmResultCode values or
+ * arrays. The three static logging methods are plain Java: they wrap a callback so that the events
+ * it receives are logged.
  * Asynchronous events flow the other way through the three nested callback interfaces, which
  * callers implement and hand over in initialize, startListening, initUpdater and
  * enterRecoveryMode. Instance methods go through an object of this class, while the recovery
@@ -23,9 +25,28 @@
 import calveria.ark.assistant.dm.data.RecognitionErrorCode;
 import calveria.ark.assistant.dm.data.SpeechAudioType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativeDialogManager {
+    private static final Logger LOGGER = Logger.getLogger(NativeDialogManager.class.getName());
+
     static {
-        System.loadLibrary("dialog_jni");
+        long startNanos = System.nanoTime();
+        try {
+            System.loadLibrary("dialog_jni");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "dialog_jni not loaded, os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path"), e);
+            throw e;
+        }
+        LOGGER.info("dialog_jni loaded in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
     }
 
     public native DmResultCode abortPrompt(String promptId);
@@ -90,6 +111,21 @@
      */
     public native DmResultCode initialize(DmInitParams configuration, DmTokenProvider tokenProvider, DMCallback callback);
 
+    /**
+     * Returns a callback that logs each event at FINE and passes it on. Hand the result to
+     * initUpdater or enterRecoveryMode in place of the given callback.
+     */
+    public static UpdaterCallback loggingUpdaterCallback(UpdaterCallback callback) {
+        return EventLogHandler.wrap(UpdaterCallback.class, callback);
+    }
+
+    /**
+     * Same as loggingUpdaterCallback, for the callback given to initialize.
+     */
+    public static DMCallback loggingDmCallback(DMCallback callback) {
+        return EventLogHandler.wrap(DMCallback.class, callback);
+    }
+
     public native DmResultCode overrideConfiguration(String itemName, String value);
 
     public native DmResultCode pause();
@@ -155,6 +191,14 @@
      * are plain strings with no Java-side check.
      */
     public native DmResultCode startListening(RecognitionCallback callback, String app_language, String app_domain);
+
+    /**
+     * Same as loggingUpdaterCallback, for the callback given to startListening. Recognized text is
+     * logged by its length only.
+     */
+    public static RecognitionCallback loggingRecognitionCallback(RecognitionCallback callback) {
+        return EventLogHandler.wrap(RecognitionCallback.class, callback);
+    }
 
     public native DmResultCode stop();
 
@@ -258,4 +302,62 @@
 
         void onUpdateInstallable(NativeUpdateInfo info, boolean isEnabled);
     }
+
+    /**
+     * Logs each callback event, then forwards it to the wrapped callback.
+     */
+    private static final class EventLogHandler implements InvocationHandler {
+        // Strings in these events are user content; add any new event of that sort here.
+        private static final List<String> CONTENT_EVENTS =
+                Arrays.asList("onRecognizedSpeech", "onEvent", "onNotification");
+
+        private final Object target;
+
+        private EventLogHandler(Object target) {
+            this.target = target;
+        }
+
+        static <T> T wrap(Class<T> type, T callback) {
+            if (callback == null) {
+                return null;
+            }
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                    new EventLogHandler(callback)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(name) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(name, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, name + " failed in the callback", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(String name, Object[] args) {
+            StringBuilder text = new StringBuilder(name).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i > 0 ? ", " : "");
+                if (arg instanceof byte[]) {
+                    text.append(((byte[]) arg).length).append(" bytes");
+                } else if (arg instanceof Object[]) {
+                    text.append(((Object[]) arg).length).append(" items");
+                } else if (arg instanceof String && CONTENT_EVENTS.contains(name)) {
+                    text.append(((String) arg).length()).append(" chars");
+                } else {
+                    text.append(arg);
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
